Reading an analytics event accepts a JSON null as a value inside fields, although that map is declared to hold only non-null strings. The null then surfaces later, far from the parsing. Such input should be rejected while reading, naming the offending entry. Null placeholders must stay allowed.

The branch for fields in fromJson only checks the result of mutableMapOfStringStringAdapter.fromJson(reader) as a whole. If the entire map is null, Util.unexpectedNull is thrown, but nothing looks at the values inside it. Kotlin's distinction between String and String? is erased at runtime, and Moshi's stock string adapter returns null for a JSON null. So the map adapter probably hands back a map that contains nulls, typed as MutableMap<String, String>. Any code that later uses such a value as a String can fail with a NullPointerException that says nothing about the JSON.

Take {"fields":{"screen":null}}. At present the elvis check passes because the map itself is not null, and fields ends up holding screen mapped to null. With the check in place, the same input throws the exception built by Util.unexpectedNull, with fields.screen as the name. {"fields":{"screen":"home"}} is read as before, and {"fields":null} still fails on the existing check with the same arguments.

I considered dropping the null entries silently, but fromJson already treats a null for fields itself as an error, and losing analytics data without a trace is harder to notice than a failed read. Making the string adapter itself strict is also possible, but an adapter is used in both directions, so that could change writing too. A check after the map has been read affects only this branch. Its parameter is typed Map<String, String?>, so the null comparison is meaningful to the compiler, and a MutableMap<String, String> can be passed without a cast. By then the reader has moved past the map, so its path probably points at fields rather than at the entry, which is why the key goes into the reported name.

The placeholders branch uses mutableMapOfStringNullableStringAdapter, where null values are legitimate, so it must not get this check. Callers will notice one difference: a document with a null inside fields, which used to be read, now fails. Tests should pin down that failure and the key in its message, including when the null follows valid entries. They should also confirm that an empty fields object is accepted and that {"placeholders":{"name":null}} still keeps its null.

@@ -73,11 +73,14 @@
                     "action",
                     reader
                 )
-                1 ->  fields = mutableMapOfStringStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "fields",
-                    "fields",
-                    reader
-                )
+                1 -> {
+                    fields = mutableMapOfStringStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "fields",
+                        "fields",
+                        reader
+                    )
+                    requireFieldValues(fields, reader)
+                }
                 2 ->  placeholders = mutableMapOfStringNullableStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "placeholders",
                     "placeholders",
@@ -103,6 +106,16 @@
         }
     }
 
+    /**
+     * The map adapter lets null values through, so they are rejected here. Only placeholders may
+     * hold them. The key is part of the reported name because the reader is already past the map.
+     */
+    private fun requireFieldValues(values: Map<String, String?>, reader: JsonReader) {
+        for ((key, value) in values) {
+            if (value == null) throw Util.unexpectedNull("fields.$key", "fields.$key", reader)
+        }
+    }
+
     override fun toJson(
         writer: JsonWriter,
         value: AnalyticsEvent?,
